Screens that need to open a particular sub-category tab, for example from a category id they already hold, have no way to find that tab in the list the server returns and must each write their own loop. The "no index yet" state of a sub-category is also just a bare -1 that callers compare against by hand. The bean should itself offer a lookup by category id over a list of such beans, giving either the position or the bean. It should also offer a named "no index" value, a way to ask whether an index has been set, and a way to reset it. Parcel contents and existing getters must not change.

The bean is what Gson builds for each sub-category tab. Four fields come from JSON: categoryId, scene_name (fed by the "categoryName" key), mobileShowName and type. Two more are set in code: subCategoryIndex and subCategoryData. The index starts at -1, and the comment on it says a Gson-built bean keeps that -1 until setSubCategoryIndex is called. Nothing in the class names that value or lets a caller ask about it. Anyone who wants to know whether an index was assigned has to compare getSubCategoryIndex against a literal -1 that only a field comment explains.

The beans travel as a list. The view receives a List<SubCategoryItemBean> to show the tabs, and the presenter takes one bean and reads its categoryId and subCategoryIndex. So the natural unit for "which tab is this id" is a list of these beans. Today the bean offers nothing for that. Every place that needs to go from a category id to a tab position writes its own loop, with its own choices about null entries, a null id and duplicates. That is the gap I want to close, together with naming the sentinel that such a lookup needs for its "not found" result.

I put the lookups as static methods on the bean rather than in a separate helper class. They only use getCategoryId, they are about this type and nothing else, and callers already import it. I also considered building a map from id to bean. But a tab list is short and ordered, its position is exactly what a pager needs, and a map would hide duplicates instead of settling them. A linear scan that returns the first match keeps the list order as the tie-breaker, which is what a tab strip shows the user.

The sentinel becomes a public static final int NO_INDEX equal to -1. The field initialiser uses it, so the default value is unchanged. Because it is a compile-time constant of the same value, getSubCategoryIndex on a fresh Gson bean still returns -1. The presenter's selectedIndex therefore gets exactly what it gets now. I rewrite the field comment to speak of NO_INDEX instead of -1, so it does not drift from the constant. I also add a short comment on getSubCategoryIndex that says the same thing where callers look first.

For the "is it set" question I add a boolean query that compares against NO_INDEX with !=, not a >= 0 check. The sentinel is one exact value, and the setter accepts any int. If I treated every negative number as unset, the query and the stored value would disagree about what the caller wrote. With != the rule is simple: only NO_INDEX means unset, and any other value a caller stores counts as set. The reset method writes NO_INDEX back. It is final like the other setters, so the bean keeps one consistent style for mutators.

The lookup over a list returns a position. If the list is null, the id is null, or no bean matches, it returns NO_INDEX, which ties the "not found" answer to the same named value. Null entries in the list are skipped rather than dereferenced. The comparison is categoryId.equals(bean.getCategoryId()) with the searched id on the left. That way a bean whose own categoryId is null simply does not match instead of throwing. The match is exact and case-sensitive, because ids are opaque strings from the server and I do not want to guess at a normalisation.

The second lookup returns the bean itself, or null, and is defined in terms of the first. It calls the position lookup and, when the result is not NO_INDEX, returns beans.get(position). That get is safe: a position other than NO_INDEX can only come from a non-null list, and it is always below the list size. The entry at that position cannot be null, because null entries are never matched. So the two methods cannot disagree about which bean an id refers to.

Take a list holding a bean with categoryId "12", then a null entry, then a bean with categoryId "37". Today, finding "37" means a hand-written loop. Under the new lines, the position lookup gives 2 and the bean lookup gives the third element. Searching the same list for "99" gives NO_INDEX, that is -1, and null. Searching with a null id, or passing a null list, also gives -1 and null without touching any element. If the list held two beans with id "12", the answer would be position 0, the first one.

For the index helpers, take a bean that Gson has just built. getSubCategoryIndex returns -1, and the new query reports it as unset. After setSubCategoryIndex(0), the getter returns 0 and the query reports it as set. After the reset, the getter returns -1 again and the query reports unset. A value such as -3 stored through the setter is reported as set, following the exact-sentinel rule above.

Parceling stays exactly as it is. writeToParcel still writes the three strings, the presence flag, the nested content inline, then type, then getSubCategoryIndex, and the Parcel constructor reads them back in that order. NO_INDEX is a static constant, so it adds nothing to the instance state that gets written. A bean whose index was reset writes -1 and comes back with -1, just as a fresh Gson bean does now. The nested SubCategoryContent handling is untouched.

The header comment describes what the class holds and how it parcels. I add one sentence to it that mentions the list lookups and what NO_INDEX means, so the summary stays complete. The lookups take a java.util.List, so I add that import, in its own group after the Gson import, matching how the existing imports are grouped by library.

Nothing existing is renamed or changed in behaviour. Every getter returns what it returned before, the setters are unchanged, and the CREATOR is untouched. The tab title is still taken from getMobileShowName by the fragment that builds the tabs. The additions are new static methods, a new public constant and two new instance methods. Gson ignores static fields, so the constant does not become a JSON key, and the @Keep annotation keeps the new members alongside the old.

A test should pin down several things. NO_INDEX equals -1 and a freshly constructed bean reports that index as unset. Setting any value other than NO_INDEX makes the query report set, and the reset brings back -1. The position lookup returns the first match, skips null entries, does not match a bean with a null categoryId, and returns NO_INDEX for a null list, a null id, an empty list and a missing id. The bean lookup returns the same element the position points to, and null in exactly the cases where the position is NO_INDEX. A parcel round trip of a bean whose index was reset still reads back -1.

@@ -4,7 +4,9 @@
  * three strings, a presence flag, and the nested SubCategoryContent written inline through its own
  * writeToParcel, then the type and the index. The Parcel constructor reads them back in that order
  * and rebuilds the nested content with SubCategoryContent's Parcel constructor, because the inline
- * write leaves no class marker for a CREATOR lookup.
+ * write leaves no class marker for a CREATOR lookup. Static helpers find a tab in a list of these
+ * beans by its category id, answering NO_INDEX or null when nothing matches; NO_INDEX is also the
+ * value an index holds until one is set.
  */
 package com.meizu.store.newhome.category.model.bean;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Keep
 public class SubCategoryItemBean implements Parcelable {
@@ -32,10 +36,16 @@
     private int type;
 
     /**
-     * Starts at -1 and has no JSON key, so a Gson-built bean keeps -1 until setSubCategoryIndex is
-     * called; parceling preserves whatever value it holds.
+     * Value of subCategoryIndex while no index has been set, and the position the list lookups
+     * return when no bean matches.
      */
-    private int subCategoryIndex = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Starts at NO_INDEX and has no JSON key, so a Gson-built bean keeps NO_INDEX until
+     * setSubCategoryIndex is called; parceling preserves whatever value it holds.
+     */
+    private int subCategoryIndex = NO_INDEX;
     private SubCategoryContent subCategoryData;
 
     public SubCategoryItemBean() {
@@ -57,8 +67,19 @@
         return subCategoryData;
     }
 
+    /**
+     * Returns the index set in code, or NO_INDEX if none has been set or it was cleared.
+     */
     public int getSubCategoryIndex() {
         return subCategoryIndex;
+    }
+
+    /**
+     * Reports whether an index other than NO_INDEX is held. Only the sentinel counts as unset; any
+     * other value stored through setSubCategoryIndex is reported as set.
+     */
+    public boolean hasSubCategoryIndex() {
+        return subCategoryIndex != NO_INDEX;
     }
 
     public int getType() {
@@ -83,6 +104,13 @@
 
     public final void setSubCategoryIndex(int subCategoryIndex) {
         this.subCategoryIndex = subCategoryIndex;
+    }
+
+    /**
+     * Puts the index back to NO_INDEX, the same state a Gson-built bean starts in.
+     */
+    public final void clearSubCategoryIndex() {
+        this.subCategoryIndex = NO_INDEX;
     }
 
     public final void setType(int type) {
@@ -136,4 +164,31 @@
             return new SubCategoryItemBean[size];
         }
     };
+
+    /**
+     * Returns the position in beans of the first bean whose categoryId equals categoryId, or
+     * NO_INDEX when beans is null, categoryId is null, or no bean matches. Null entries are
+     * skipped, and the comparison is exact and case-sensitive.
+     */
+    public static int indexOfCategoryId(List<SubCategoryItemBean> beans, String categoryId) {
+        if (beans == null || categoryId == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            SubCategoryItemBean bean = beans.get(i);
+            if (bean != null && categoryId.equals(bean.getCategoryId())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the first bean in beans whose categoryId equals categoryId, or null in exactly the
+     * cases where indexOfCategoryId returns NO_INDEX.
+     */
+    public static SubCategoryItemBean findByCategoryId(List<SubCategoryItemBean> beans, String categoryId) {
+        int position = indexOfCategoryId(beans, categoryId);
+        return position == NO_INDEX ? null : beans.get(position);
+    }
 }
